The deposit rate field of the P2P financing form accepts any number of digits after the decimal point. Someone can type 8.123456, and that long value is stored, shown and passed on for the calculation, although a rate is normally entered with one or two decimals. Screens using this model should be able to cap how many decimals the rate keeps, with the extra digits dropped as they are typed and the cursor kept sensible. Screens that set no cap should keep today's behaviour exactly, so the existing form does not change.

Today setDepositRate does only one kind of cleanup. If the stored value is exactly "0" and the new text does not start with "0.", it removes every '0' character and puts the cursor at the end. If the result is empty it stores "0" with the cursor after it. Anything else is stored as typed, with cursor -1. Nothing looks at the part after the decimal point, so "8.125" or "8.123456" go into depositRate unchanged, are published through BR.depositRate, and are handed to onPhaseD for the presenter to use.

The natural place for a limit is this setter, because it already rewrites the typed text and publishes a cursor position. The binding compares the view's text with getDepositRate before calling the setter. When the model shortens the text, the two probably differ, and the view then takes the model's value along with the published cursor. That is the same path the leading-zero rule already relies on. Truncating in the presenter would be worse: the field would still show the long value while the calculation used a short one.

I make the limit an option on the model, depositRateMaxDecimals, with a getter and setter. A negative value means no limit, and the default is -1. That matches how -1 already means "nothing computed" for depositRateCusorSelection. Every current screen keeps its behaviour until it asks for a limit. I am not adding a BR notification for the option itself, because no view binds to it.

A private helper, limitRateDecimals, does the cut. With no limit or no '.', it returns the text unchanged. With a limit of 0 it returns everything before the dot, so "5." and "5.7" both become "5". Otherwise it keeps at most the limit's number of digits after the dot. It only truncates and never rounds. Rounding while someone types would make digits jump under the cursor.

In setDepositRate the helper runs after the leading-zero rule and before the empty check. That order lets an empty result, for example ".5" with a limit of 0, still fall back to "0". When the helper actually shortens the text, the cursor moves to the end, in the same way the zero-stripping branch sets it. The callback already receives the local depositRate, so onPhaseD now gets the shortened string, which keeps the presenter and the field in agreement. The existing comment about the callback getting "" on reset stays true.

setDepositRateMaxDecimals also applies the new limit to the value already stored. Otherwise a screen that sets the limit after a rate was entered would keep an over-long value until the next keystroke. If the stored rate gets shorter, the setter stores it, falling back to "0" if nothing is left, and notifies BR.depositRate. It then publishes the cursor at the end and calls onPhaseD with the stored value. The order is the same as in setDepositRate, so a listening presenter recalculates with the value actually shown. If nothing changes, it only stores the option.

Some examples. With the stored rate "0" and input "0.125": today that is stored as "0.125" with cursor -1. With a limit of 2 it becomes "0.12" with cursor 4. With the stored rate "0" and input "05.678": today that gives "5.678" with cursor 5. With a limit of 2 it gives "5.67" with cursor 4. With no limit set, both cases give exactly what they give today, because the helper returns its input unchanged. The comparison is by content, so the cursor stays where the earlier rule left it. A null argument still throws, now possibly one call earlier.

The class comment and the setDepositRate Javadoc both describe the rate cleanup, so both need to mention the cap. A test should pin down the following. With the default, "8.123456" is stored as is, with cursor -1. With a limit of 2, "8.125" gives "8.12", cursor 4, and onPhaseD receives "8.12". With a limit of 0, "5.7" gives "5" and ".5" gives "0". Calling setDepositRateMaxDecimals(1) while the rate is "8.12" stores "8.1" and publishes cursor 3.

@@ -5,7 +5,8 @@
  * MultiStatusCallback: amount goes to onPhaseA, term unit to onPhaseB, term to onPhaseC, rate to
  * onPhaseD and repayment type to onPhaseE. These changes are only reported once a callback has
  * been registered with setP2PInputInfoChangeCallBack. The rate setter also strips a leading zero
- * and publishes a cursor position for the rate field.
+ * and publishes a cursor position for the rate field, and can cap how many digits the rate keeps
+ * after the decimal point.
  */
 package com.garredor.mylife.models.manageMoneyMatters;
 
@@ -42,6 +43,11 @@
      * -1 is the value setDepositRate passes when it computed no cursor position.
      */
     public int depositRateCusorSelection = -1;//光标位置
+    /**
+     * Largest number of digits kept after the decimal point of the rate; a negative value, the
+     * default, keeps every digit.
+     */
+    public int depositRateMaxDecimals = -1;//利率小数位数上限
     public String repaymentType = "一次性还本付息";//还款方式
     public MultiStatusCallback p2PInputInfoChangeCallBack;//输入信息变化回调
     public int checkBtnTextColor, repayTypeTextColor;
@@ -141,7 +147,9 @@
      * If the old value is "0" and the new text does not start with "0.", every '0' character is
      * removed and the cursor goes to the end, so "05" becomes "5" with cursor 1, while "0.5" is
      * kept. An empty result becomes "0" with cursor 1, so typing "0" over "0" or deleting all text
-     * leaves "0". Otherwise the cursor stays -1. A null argument throws NullPointerException.
+     * leaves "0". When a decimal limit is set with setDepositRateMaxDecimals, digits beyond it are
+     * dropped and the cursor goes to the end, so with a limit of 2 "8.125" becomes "8.12" with
+     * cursor 4. Otherwise the cursor stays -1. A null argument throws NullPointerException.
      */
     public void setDepositRate(String depositRate) {
         int cursorPosition = -1;
@@ -151,6 +159,11 @@
                 cursorPosition = depositRate.length();
             }
         }
+        String limitedRate = limitRateDecimals(depositRate);
+        if (!limitedRate.equals(depositRate)) {
+            depositRate = limitedRate;
+            cursorPosition = depositRate.length();
+        }
         if (depositRate.isEmpty()) {
             this.depositRate = "0";
             cursorPosition = this.depositRate.length();
@@ -174,6 +187,35 @@
         notifyPropertyChanged(BR.depositRateCusorSelection);
     }
 
+    public int getDepositRateMaxDecimals() {
+        return depositRateMaxDecimals;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the rate keeps; a negative value removes the
+     * limit. A stored rate with more digits is shortened at once, published with the cursor at its
+     * end and passed to onPhaseD.
+     */
+    public void setDepositRateMaxDecimals(int depositRateMaxDecimals) {
+        this.depositRateMaxDecimals = depositRateMaxDecimals;
+        String limitedRate = limitRateDecimals(this.depositRate);
+        if (!limitedRate.equals(this.depositRate)) {
+            this.depositRate = limitedRate.isEmpty() ? "0" : limitedRate;
+            notifyPropertyChanged(BR.depositRate);
+            setDepositRateCusorSelection(this.depositRate.length());
+            if (p2PInputInfoChangeCallBack != null)
+                p2PInputInfoChangeCallBack.onPhaseD(this.depositRate);
+        }
+    }
+
+    private String limitRateDecimals(String rate) {
+        int dot = rate.indexOf('.');
+        if (depositRateMaxDecimals < 0 || dot < 0) return rate;
+        if (depositRateMaxDecimals == 0) return rate.substring(0, dot);
+        int end = dot + 1 + depositRateMaxDecimals;
+        return rate.length() > end ? rate.substring(0, end) : rate;
+    }
+
     public String getRepaymentType() {
         return repaymentType;
     }
